When a pairing request fails, the screen stops polling and waits for someone to tap Retry or for a new network to appear. On an unattended display, a brief server outage therefore leaves the device stuck forever. After an error, pairing should resume on its own after a short while.

Today any error reply ends the loop. onError calls stopPolling, switches the status to the error state and shows btnRetry. Only two things start polling again: a tap on Retry, or the network callback's onAvailable. onAvailable fires when a network comes up. It does not fire when the connection stayed up and the server simply failed once. Suppose one request fails at time zero because the server is briefly unreachable. The kiosk then sits on the red error state indefinitely, because nobody is there to tap the button.

I want a third restart trigger: a timer that restarts polling one minute after an error. I considered letting the loop simply keep running through errors, but that would hammer a failing server every five seconds and hide the failure. A separate one-minute timer keeps the visible error state and the Retry button, so the first two triggers still work, and it spaces out attempts. I use a dedicated main-looper Handler rather than pollHandler, because startPolling replaces pollHandler each time. A removeCallbacks on the replaced handler would not reach a message posted through the old one.

The timer must not start a second loop or run after the activity is gone. The runnable checks both !isPolling and !isFinishing(), and it hides Retry the same way onAvailable does. stopPolling also cancels any pending timer. That covers onDestroy, the success hand-off, and repeated errors. onError calls stopPolling before posting, so overlapping error replies leave exactly one pending timer. If the user taps Retry first, the timer fires into a running loop and does nothing. The new fields must sit after the isPolling declaration, because a lambda in a field initializer may not refer to a later field by its simple name.

With this in place, one failure at time zero means polling restarts at 60000 ms and shows "connecting" again. If the server is still down, the next error schedules another attempt a minute later. A test should check that a single onError followed by advancing the main looper 60 s issues a new request. It should also check that destroying the activity before then issues none. The class comment, the isPolling comment and the onError comment all list the restart triggers, so each needs to mention the timer.

@@ -4,8 +4,8 @@
  * restarts until the admin reset removes it. While polling, a main-thread Handler sends the code
  * and device details through ApiClient every five seconds. A reply with status "active" stores the
  * token, id and name, opens SlideshowActivity and finishes. Any error stops the loop and shows
- * Retry; tapping it or a network becoming available restarts polling, and isPolling keeps these
- * triggers from running two loops at once.
+ * Retry; tapping it, a network becoming available or a retry timer one minute later restarts
+ * polling, and isPolling keeps these triggers from running two loops at once.
  */
 package com.ixtelor;
 
@@ -52,10 +52,23 @@
     private Handler pollHandler;
     private Runnable pollRunnable;
     /**
-     * Read and written only on the main thread, by onCreate, Retry, the network callback and the
-     * reply handlers.
+     * Read and written only on the main thread, by onCreate, Retry, the network callback, the
+     * retry timer and the reply handlers.
      */
     private boolean  isPolling = false;
+
+    /**
+     * Delay before a stopped loop restarts on its own after an error, so an unattended screen does
+     * not stay on Retry when the failure was only a passing server or network fault.
+     */
+    private static final int AUTO_RETRY_MS = 60000;
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> {
+        if (!isPolling && !isFinishing()) {
+            btnRetry.setVisibility(View.GONE);
+            startPolling();
+        }
+    };
     private String   pairingCode;
     private String   deviceCountry; // captured on startup
 
@@ -163,6 +176,7 @@
 
     private void stopPolling() {
         isPolling = false;
+        retryHandler.removeCallbacks(autoRetry);
         if (pollHandler != null && pollRunnable != null)
             pollHandler.removeCallbacks(pollRunnable);
     }
@@ -214,11 +228,12 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    // Any failure ends the loop; only Retry or a newly available network restarts
-                    // it.
+                    // Any failure ends the loop; Retry, a newly available network or the retry
+                    // timer restarts it.
                     stopPolling();
                     setStatus("error", getString(R.string.error));
                     btnRetry.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_MS);
                 });
             }
         });
